In the actor update, the velocity from the point sources is summed and applied one axis at a time with loose float locals and hand-written arithmetic. The update should use the vector type the file already relies on, so that adding sources and moving by velocity times delta reads as one operation each, with identical results.

Today `update` keeps two locals, `vx` and `vy`, starting at zero. It loops over the point sources, adds each returned `Vector2`'s `x` and `y` into them by hand, passes the pair to `motion.set`, and then moves `position.x` and `position.y` separately by the velocity times `delta`. The rest of the class keeps the position, the center, and the sources' return values in `Vector2`. Splitting the sum into components only adds noise and leaves room for an x/y mix-up in a later change.

I want a private scratch `Vector2` field named `velocity`, next to the existing `center` scratch vector. At the start of each update I zero it, add each source's point to it, and move the position with `position.mulAdd(velocity, delta)`. That libGDX call computes `x += vec.x * scalar` and the same for y, so it is exactly the arithmetic that stands there now. A field, not a `new Vector2()` per frame, follows the pattern `center` already uses and avoids a per-frame allocation. I keep `Motion.set(float, float)` and feed it `velocity.x` and `velocity.y`, so `Motion`'s shape and the speed/angle accessors that trail particles read stay untouched.

Each source's point is added into the scratch vector straight away, so it does not matter if a source hands back a shared vector that it reuses. The bounds still follow the new position through the unchanged `moveTo` call after the move. With no sources, `velocity` stays at zero after `setZero`, just like the old zero-initialised locals, so the actor does not move. A test should check that the stored motion and the position change match the component-wise sum.

For example, take two sources returning (3, 0) and (0, 4) with `delta` 0.5. The present lines give motion (3, 4) and move the position by (1.5, 2). The new lines build `velocity` as (3, 4), store the same motion, and `mulAdd` moves the position by (1.5, 2). With a single source returning (-2, 1) and `delta` 1, both versions move the actor by (-2, 1).

@@ -39,6 +39,10 @@
     protected final Motion motion = new Motion();
     private final Array<PointSource> children = new Array<>(true, 2);
     private final Vector2 center = new Vector2();
+    /**
+     * Scratch vector the point sources' velocities are summed into on each update.
+     */
+    private final Vector2 velocity = new Vector2();
 
     /**
      * Adds a point source whose point is the actor's velocity; every source is asked for it on each
@@ -158,16 +162,12 @@
      */
     public void update(float delta) {
         this.depth += delta;
-        float vx = 0.0f;
-        float vy = 0.0f;
+        this.velocity.setZero();
         for (int i = 0; i < this.children.size; i++) {
-            Vector2 v = this.children.get(i).getPoint(delta);
-            vx += v.x;
-            vy += v.y;
-        }
-        this.motion.set(vx, vy);
-        this.position.x += vx * delta;
-        this.position.y += vy * delta;
+            this.velocity.add(this.children.get(i).getPoint(delta));
+        }
+        this.motion.set(this.velocity.x, this.velocity.y);
+        this.position.mulAdd(this.velocity, delta);
         if (this.bounds != null) {
             this.bounds.moveTo(this.position);
         }
